Every size and margin on this screen is written out as the same arithmetic, a design value times screenWidth divided by 1024, repeated roughly twenty times across the music list rows, the keys and the tip grid. The 1024 design width is also written separately in getSizeInDp. This makes the layout code hard to read, and it is easy to scale one part of a margin separately and get a different rounding. The conversion and design width should each live in one place. Every view must keep exactly the same pixel sizes and positions.

The layout code in this activity builds its views by hand, and every dimension goes through one conversion: a value from the 1024-wide design is multiplied by screenWidth and then divided by 1024. The music list rows use it for their height, their stacking margin, the text's start margin and the check mark's size and margins. The keys use it for their size, their left margin of 46 + i * 72 and their top margin. The key images use it for a 60 by 60 size and a 2 by 2 offset. The tips use it for a 60 by 60 size, a two-dimensional grid offset and a 30 bottom margin. On top of that, getSizeInDp returns a bare 1024, and only its comment ties that to the divisor.

There is nothing wrong with the conversion itself. The trouble is that it is copied everywhere. A line like the tip margins holds four separate copies of "* screenWidth / 1024", and the design values are hard to pick out of them. Anyone adding a view has to copy the pattern again and put the parentheses in the right place. Also, because the formula is written out in full, nothing stops someone from writing (20 * screenWidth / 1024) + (i % 14) * (70 * screenWidth / 1024) instead of scaling the whole sum. That gives a different integer result on screens whose width is not a multiple of 1024. The current lines happen to scale whole expressions, and I want to keep it that way.

My plan is a single private scale method that takes a design-unit int and returns designSize * screenWidth / DESIGN_WIDTH, with DESIGN_WIDTH a private static final int set to 1024. Java evaluates the multiplication before the division, left to right. So scale(x) gives exactly what x * screenWidth / 1024 gives today, for every int x. That includes the composite arguments already in use: 54 * i, 46 + i * 72, 20 + (i % 14) * 70 and 20 + (i / 14) * 70. Each of these is fully evaluated as the argument before it is multiplied, just as the parentheses in the current lines force. For 54 * i * screenWidth / 1024 the current grouping is (54 * i) * screenWidth / 1024, which is also scale(54 * i). So every pixel value stays the same, including in overflow corner cases, because the operations and their order do not change.

On top of scale, a large share of the repetition is the pair "new LinearLayout.LayoutParams(w, h)" followed by "setMargins(left, top, 0, 0)". It appears for the check mark, the key, the key image and the tip, always with zero right and bottom margins except that the tip also sets a bottom margin. A small scaledParams(width, height, left, top) helper can build that pair from design units and return the params. The check mark, the key and the key image then each need only one setLayoutParams call. The tip takes the helper's result and then sets bottomMargin to scale(30). Setting the field directly has the same effect as passing it through setMargins, because setMargins assigns bottomMargin as a plain field and the helper has already called setMargins. The right margin stays 0 in all four cases, as the helper leaves it.

I considered one helper with all four margins. But only one caller uses a bottom margin and none uses a right margin, so a five- or six-int signature would mostly be filled with zeros that are easy to mix up. Keeping the helper to width, height, left and top matches what the callers actually share. I also leave the music row's RelativeLayout.LayoutParams and the name's WRAP_CONTENT/MATCH_PARENT params built inline. Their types and non-scaled dimensions differ, and only their scaled values are replaced with scale calls.

DESIGN_WIDTH is also what getSizeInDp should return. The AutoSize adapter and the manual conversion must agree on the design width, or views laid out by hand would scale differently from views inflated from XML. Today that agreement rests on two separate 1024 literals and a comment. With the constant, getSizeInDp returns DESIGN_WIDTH, which widens to float exactly as the int literal does now, and scale divides by the same name. isBaseOnWidth stays as it is.

A worked example for the keys: with screenWidth 2048 and i = 3, the current margin is (46 + 3 * 72) * 2048 / 1024 = 262 * 2 = 524. With the new lines, scaledParams(64, 76, 46 + i * 72, 20) calls scale(262), which is 262 * 2048 / 1024 = 524. The width is scale(64) = 128 and the height is scale(76) = 152, the same as 64 * 2048 / 1024 and 76 * 2048 / 1024 today. The existing comment's numbers, 262 in design units and 524 on a 2048-wide screen, stay correct. I only reword its opening to say the numbers are design units rather than "with screenWidth 1024".

A second example, on a width that is not a power-of-two multiple: with screenWidth 1080, the third music row (i = 2) gets a top margin of 54 * 2 * 1080 / 1024 = 116640 / 1024 = 113 in integer division today. scale(54 * 2) computes 108 * 1080 / 1024 = 113 as well. Scaling the parts separately would give 2 * (54 * 1080 / 1024) = 2 * 56 = 112. That one-pixel drift per row is exactly what the helper's contract should discourage, so its comment says to pass whole offsets.

The comments need to follow. The row comment says multiplying before dividing keeps integer precision. That statement now belongs on scale itself, and the row comment should instead say the whole offset is scaled at once. Its figures for screenWidth 2048 (108 tall, third row at 216) still hold: scale(54) = 108 and scale(108) = 216. The "Sizes are given for a 1024 wide design" line becomes a note that sizes are in design units and go through scale. The getSizeInDp comment, which speaks of "the 1024 divisor used throughout", has to point at the constant and at scale instead. The "14 tips per row" comment moves with the tip params line it describes.

Some things stay untouched: the tip alpha logic, the Glide loads, the touch handling and the music selection flow. Whatever touches layout stays in the same order too. Each view still has its params set before it is added to its parent, the key still gets its background right after its params, and the image is still created before its params. I keep that order so nothing about when views are measured changes.

Nothing outside this class should be affected. scale, scaledParams and DESIGN_WIDTH are private, and the public fields and methods keep their names and signatures. Elsewhere in the program, the chime and music box activities define their own tag strings with the same literal value. They do not call into this class's layout code, so they keep compiling and getting the same strings.

The one assumption to confirm is that screenWidth from BaseActivity is an int. It almost certainly is, since the current expressions are passed straight into LayoutParams constructors that take ints. If it is, scale's int return is exact and needs no cast.

A test for this belongs at the helper level. For a set of screen widths such as 1024, 1080, 1440 and 2048, it should check that scale(x) equals x * w / 1024 for the design values used here. It should also check that scaledParams(64, 76, 262, 20) on a 2048-wide screen gives width 128, height 152, left margin 524, top margin 40 and zero right and bottom margins. A layout check on the tip grid should confirm that tip 14 starts the second row at a scaled top of scale(90) with a bottom margin of scale(30). It should also confirm that getSizeInDp still reports 1024.

@@ -54,6 +54,11 @@
 import utils.AudioUtils;
 
 public class InstrumentMasterMouthOrganActivity extends BaseActivity implements CustomAdapt {
+
+    /**
+     * Width of the design that every hand-built size on this screen is measured against.
+     */
+    private static final int DESIGN_WIDTH = 1024;
 
     /**
      * Log tag used by every error handler in this activity.
@@ -241,17 +246,16 @@
         listLayout.removeAllViews();
         for (int i = 0; i < musicList.size(); i++) {
             try {
-                // Sizes are given for a 1024 wide design and scaled to the screen width
+                // Sizes are given in design units and converted to the screen width by scale
                 RelativeLayout item = new RelativeLayout(InstrumentMasterMouthOrganActivity.this);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 54 * screenWidth / 1024);
-                // Rows are stacked by top margin, and multiplying before dividing keeps integer
-                // precision. With screenWidth 2048 a row is 108 tall and the third row (i = 2)
-                // starts at 216.
-                layoutParams.setMargins(0, 54 * i * screenWidth / 1024, 0, 0);
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, scale(54));
+                // Rows are stacked by top margin, and the whole offset is scaled at once. With
+                // screenWidth 2048 a row is 108 tall and the third row (i = 2) starts at 216.
+                layoutParams.setMargins(0, scale(54 * i), 0, 0);
                 item.setLayoutParams(layoutParams);
                 TextView name = new TextView(InstrumentMasterMouthOrganActivity.this);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                params.setMarginStart(32 * screenWidth / 1024);
+                params.setMarginStart(scale(32));
                 name.setLayoutParams(params);
                 name.setText(musicList.get(i).getString("name"));
                 name.setTextColor(Color.parseColor("#1A1A1A"));
@@ -262,9 +266,7 @@
                 if (i == selectedIndex) {
                     item.setBackgroundColor(Color.parseColor("#EFF2F5"));
                     ImageView check = new ImageView(InstrumentMasterMouthOrganActivity.this);
-                    LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(32 * screenWidth / 1024, 32 * screenWidth / 1024);
-                    checkParams.setMargins(576 * screenWidth / 1024, 11 * screenWidth / 1024, 0, 0);
-                    check.setLayoutParams(checkParams);
+                    check.setLayoutParams(scaledParams(32, 32, 576, 11));
                     try {
                         Glide.with(InstrumentMasterMouthOrganActivity.this).load("https://dbp-resource.cdn.bcebos.com/9d2ba291-332e-dcf9-0ba1-1c3f881be700/right-f.png").into(check);
                     } catch (Exception e) {
@@ -297,16 +299,12 @@
     public final void addKeyViews() {
         for (int i = 0; i < keyList.size(); i++) {
             RelativeLayout key = new RelativeLayout(InstrumentMasterMouthOrganActivity.this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(64 * screenWidth / 1024, 76 * screenWidth / 1024);
-            // With screenWidth 1024, key i starts at 46 + 72i, so keys are 64 wide with gaps of 8.
+            // In design units key i starts at 46 + 72i, so keys are 64 wide with gaps of 8.
             // For example, i = 3 starts at 262, or at 524 on a 2048 wide screen.
-            params.setMargins((46 + i * 72) * screenWidth / 1024, 20 * screenWidth / 1024, 0, 0);
-            key.setLayoutParams(params);
+            key.setLayoutParams(scaledParams(64, 76, 46 + i * 72, 20));
             key.setBackground(getDrawable(R.drawable.shape_sheet_key));
             ImageView img = new ImageView(InstrumentMasterMouthOrganActivity.this);
-            LinearLayout.LayoutParams imagParams = new LinearLayout.LayoutParams(60 * screenWidth / 1024, 60 * screenWidth / 1024);
-            imagParams.setMargins(2 * screenWidth / 1024, 2 * screenWidth / 1024, 0, 0);
-            img.setLayoutParams(imagParams);
+            img.setLayoutParams(scaledParams(60, 60, 2, 2));
             // If the image fails to load, the error is logged and the key is still added without a
             // picture.
             try {
@@ -369,9 +367,9 @@
             tips = musicList.get(selectedIndex).getJSONArray("tipsList");
             for (int i = 0; i < tips.length(); i++) {
                 ImageView tip = new ImageView(InstrumentMasterMouthOrganActivity.this);
-                LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(60 * screenWidth / 1024, 60 * screenWidth / 1024);
                 // 14 tips per row
-                tipParams.setMargins((20 + (i % 14) * 70) * screenWidth / 1024, (20 + (i / 14) * 70) * screenWidth / 1024, 0, 30 * screenWidth / 1024);
+                LinearLayout.LayoutParams tipParams = scaledParams(60, 60, 20 + (i % 14) * 70, 20 + (i / 14) * 70);
+                tipParams.bottomMargin = scale(30);
                 tip.setLayoutParams(tipParams);
                 try {
                     Glide.with(InstrumentMasterMouthOrganActivity.this).load(tips.getString(i)).into(tip);
@@ -399,12 +397,31 @@
     }
 
     /**
-     * Tells the AndroidAutoSize adapter that layouts are designed for a 1024 dp width, matching
-     * the 1024 divisor used throughout.
+     * Converts a size measured on the design width into pixels for the current screen width.
+     * Multiplying before dividing keeps integer precision, so callers pass whole offsets such as
+     * 54 * i rather than adding up separately scaled parts.
+     */
+    private int scale(int designSize) {
+        return designSize * screenWidth / DESIGN_WIDTH;
+    }
+
+    /**
+     * Builds LinearLayout params whose size and left and top margins are all given in design
+     * units; the right and bottom margins stay 0.
+     */
+    private LinearLayout.LayoutParams scaledParams(int width, int height, int left, int top) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(scale(width), scale(height));
+        params.setMargins(scale(left), scale(top), 0, 0);
+        return params;
+    }
+
+    /**
+     * Tells the AndroidAutoSize adapter that layouts are designed for DESIGN_WIDTH dp, the same
+     * width that scale divides by.
      */
     @Override
     public float getSizeInDp() {
-        return 1024;
+        return DESIGN_WIDTH;
     }
 
     /**
